History delete mode on the search screen falls out of step with the list. When the history reloads while delete mode is on, the cancel and clear-all controls still show, yet tapping an entry searches for it instead of deleting it. After the last entry is deleted or everything is cleared, those controls stay up over an empty list.

Delete mode should survive a reload and end when no history is left, when the user searches, or on system back, which should then not close the screen. With no history, no clear control should show.

Delete mode has no home of its own today. It is spread over three things that are meant to agree: the visibility of ivClear, the visibility of llClear, and an isDel flag on every history entry. The two click handlers set all three together, so they agree at the moment of the tap. Nothing keeps them in agreement afterwards, and the history tap trusts only the per-entry flag.

The first way they drift is a reload. The history is requested on every resume, so that it reflects searches made on the details screen, and the observer replaces the models with whatever the reply holds. The new entries have never been through the ivClear handler, so their isDel is probably false, while llClear is still visible. The user sees the controls of delete mode and rows that behave as if it were off.

Take a history of "apple", "rice" and "milk" with delete mode on, and let the screen pause and resume. Under the present lines the reply brings three new entries with isDel false, and a tap on "rice" fails the item.isDel check, so it fills the box and searches. Under the new lines the tap asks the screen whether delete mode is on, gets true, and "rice" goes into the pending queue for deletion, which is what the visible controls promise.

The second drift is at the end of the history. When a reply for a single deletion arrives, the observer removes the row and notifies the adapter, and stops there. With "apple" as the only entry, index 0 is removed, the list holds nothing, and llClear still offers to clear it. A clear-all reply has the same gap: it hides the recycler but leaves the controls as they were, and the old models remain behind the hidden view.

The cause is the same in both cases, so I want one fix rather than a patch in each observer. The screen gets a single isDeleteMode field that is the truth, and one function, updateDeleteMode, that derives the two controls and the row flags from it. The row flag stays, because the row layout probably reads it to draw its delete mark, but it becomes a copy and no longer decides what a tap does.

A second small piece of state, hasHistory, says whether there is anything to delete. updateHistoryState sets it, shows or hides the list, and then runs updateDeleteMode with the current mode. Because the mode is computed as the requested value and hasHistory together, an empty history can never be in delete mode, whoever asks. With no history both ivClear and llClear are hidden, since an entry point into deleting nothing is only a dead end.

The narrower alternative is to copy isDel onto the new entries inside the history observer by looking at whether llClear is visible. That would cure the reload, but it makes a view's visibility the source of truth, and the empty cases would still need their own handling. Hiding the controls on resume and dropping the mode is also possible, yet it throws away something the user turned on deliberately just because they glanced at another app.

Order matters in the history observer. The models have to be assigned before updateHistoryState runs, because the row flags are written to the entries the list holds at that moment. Done the other way round, the old entries would be marked and the new ones missed. I keep the rule that visibility follows the count in the reply rather than the size of the list, so what is shown after a load is unchanged.

For clear-all I put an empty ArrayList into the models rather than null. Requests for single deletions may still be pending when the clear-all reply comes, and their observer goes on to read mutable. With an empty list the lookup yields -1 and the observer returns, exactly as it does for an entry that is already gone. With null I would be relying on how the library treats a missing list. The new historyRows helper reads models instead, where null before the first load simply means no rows.

The mode also needs sensible ways out besides the cancel button. Typing text into the box or pressing search with text in it means the user has moved on, and a later tap on the history should search rather than quietly delete, so both places end the mode. Clearing the box does not, nor does pressing search on an empty box, because neither is a search. System back leaves the mode first and closes the screen only when the mode is off.

The toolbar arrow still finishes the screen directly, and I leave it so, since it is an explicit way out. The details screen closes this one with finishActivity, which does not pass through the back handling, so that path is untouched. The activity is otherwise opened with a bundle from the food screen, and nothing about that contract moves.

At the start there is no reply yet, so initView puts the screen into the no-history state before asking for data. If the first load never succeeds, the clear controls stay hidden, which is right because there are no entries to act on. If the activity is recreated, the field starts false again, and any retained entries still flagged from before are reset when they are delivered, so the rows and the controls agree there too. I do not try to carry the mode across a recreation.

Rows are notified only when their flag actually changes. updateDeleteMode now also runs on text changes, and without that check each character typed would rebind every visible history row for nothing. Entries loaded while the mode is off already carry the right value and are skipped. The ivClear and cancel handlers shrink to one call each, which leaves the visible import without a user, so it goes.

A test should pin the reload first: mode on, a new history delivered, llClear still visible, every entry flagged, and a tap putting the entry in the pending queue. Next come the empty cases: the last single deletion and a clear-all reply both leave the list, ivClear and llClear hidden, and a late deletion reply after clear-all does nothing. Last, back with the mode on keeps the screen open and a second back closes it, and typing one character in delete mode brings ivClear back.

@@ -5,6 +5,10 @@
  * history and result lists. Tapping a history entry either deletes it, when delete mode is on, or
  * fills the box and searches. Tapping a result records the name and opens CanEatDetailsActivity
  * with the food id and petType.
+ *
+ * Delete mode belongs to the screen, not to single rows: isDeleteMode decides what a history tap
+ * does, which of ivClear and llClear shows, and what every row's isDel says. It survives a history
+ * reload and ends when the user cancels, presses back or searches, or when no history is left.
  */
 package com.galvatec.peanutpet.ui.activity.mine.canDo
 
@@ -33,7 +37,6 @@
 import me.hgj.mvvmhelper.ext.textString
 import me.hgj.mvvmhelper.ext.toStartActivity
 import me.hgj.mvvmhelper.ext.toast
-import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
 /**
@@ -51,6 +54,17 @@
      * screen.
      */
     var petType=0
+    /**
+     * Whether a tap on a history entry deletes it instead of searching for it. The isDel flags of
+     * the rows are only copies of this value for the row layout; change it through
+     * updateDeleteMode so that they and the clear controls follow.
+     */
+    private var isDeleteMode = false
+    /**
+     * Whether there is any history to delete. False until the first history reply, and again once
+     * the last entry is gone; change it through updateHistoryState.
+     */
+    private var hasHistory = false
     private var delPosition = -1
     /**
      * Queue of history entries whose delete request is still pending; each deleteSearchKeyOne
@@ -69,12 +83,18 @@
             finish()
         }
         initRecycler()
+        // Nothing can be deleted before the first history reply, so both clear controls start
+        // hidden.
+        updateHistoryState(false)
         initData()
         mBind.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mBind.ivEditClear.visibleOrGone(!s.isNullOrEmpty())
                 // An empty box sends no request; it only hides the result list.
                 if (!s.isNullOrEmpty()) {
+                    // Typing means the user has gone on to searching, so a later history tap must
+                    // not delete anything.
+                    updateDeleteMode(false)
                     if (isInput) {
                         mViewModel.searchCanEatList(keyword = s.toString(), pageSize = 100)
                     }
@@ -99,8 +119,21 @@
         super.onResume()
         KeyboardUtils.showSoftInput(mBind.editSearch)
         // Called on every resume, so the history reflects searches made on the details screen; on
-        // first open this comes after the request sent from initData.
+        // first open this comes after the request sent from initData. Delete mode stays as it is;
+        // the history observer carries it over to the new rows.
         mViewModel.getSearchHistory(4)
+    }
+
+    /**
+     * In delete mode, back only leaves the mode; the next back closes the screen as usual. The
+     * toolbar arrow does not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isDeleteMode) {
+            updateDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -113,8 +146,9 @@
             addType<SearchListBean.SearchItemBean>(R.layout.item_pet_circle_history)
             onClick(R.id.item_tv_tag) {
                 val item = getModel<SearchListBean.SearchItemBean>()
-                // isDel is set on every row by the delete-mode toggles in onBindViewClick.
-                if (item.isDel) {
+                // The screen's mode decides, not item.isDel, which is only there for the row
+                // layout.
+                if (isDeleteMode) {
                     // Only a hint; the observer looks the index up again when the reply arrives.
                     delPosition = bindingAdapterPosition
                     delItems.addLast(item)
@@ -153,6 +187,9 @@
         // Both the search button and history taps go through here; an empty box shows a toast
         // instead of querying.
         if (!mBind.editSearch.text.isNullOrEmpty()) {
+            // The search button can be pressed without a text change, so the watcher alone is not
+            // enough to end delete mode.
+            updateDeleteMode(false)
             KeyboardUtils.hideSoftInput(this)
             mViewModel.searchCanEatList(keyword = mBind.editSearch.textString(), pageSize = 100)
         } else {
@@ -161,6 +198,43 @@
         }
     }
 
+    /**
+     * The entries the history list holds now. Reads models, which is still null before the first
+     * load, and gives an empty list in that case.
+     */
+    private fun historyRows(): List<SearchListBean.SearchItemBean> {
+        return mBind.recyclerHistory.models.orEmpty()
+            .filterIsInstance<SearchListBean.SearchItemBean>()
+    }
+
+    /**
+     * Shows or hides the history list and brings the clear controls in line with it. Call it after
+     * the models have been replaced, so that the new rows take over the current delete mode.
+     */
+    private fun updateHistoryState(hasEntries: Boolean) {
+        hasHistory = hasEntries
+        mBind.recyclerHistory.visibleOrGone(hasEntries)
+        updateDeleteMode(isDeleteMode)
+    }
+
+    /**
+     * Turns delete mode on or off and updates everything that shows it: the entry button, the
+     * cancel and clear-all controls, and the isDel flag of every row. Without history the mode is
+     * always off and neither control shows.
+     */
+    private fun updateDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled && hasHistory
+        mBind.llClear.visibleOrGone(isDeleteMode)
+        mBind.ivClear.visibleOrGone(hasHistory && !isDeleteMode)
+        historyRows().forEach {
+            // This also runs on text changes, so rows that are already right are not rebound.
+            if (it.isDel != isDeleteMode) {
+                it.isDel = isDeleteMode
+                it.notifyChange()
+            }
+        }
+    }
+
     override fun onBindViewClick() {
         mBind.tvClear.clickNoRepeat {
             showDialogMessage("是否确定清空历史记录?", positiveButtonContent = "确定", positiveAction = {
@@ -171,24 +245,11 @@
         }
         //取消删除历史记录
         mBind.tvDelCancel.clickNoRepeat {
-            mBind.llClear.gone()
-            mBind.ivClear.visible()
-            if (!mBind.recyclerHistory.models.isNullOrEmpty()) {
-                (mBind.recyclerHistory.mutable as List<SearchListBean.SearchItemBean>).forEach {
-                    it.isDel = false
-                    it.notifyChange()
-                }
-            }
-        }
+            updateDeleteMode(false)
+        }
+        //进入删除历史记录
         mBind.ivClear.clickNoRepeat {
-            mBind.ivClear.gone()
-            mBind.llClear.visible()
-            if (!mBind.recyclerHistory.models.isNullOrEmpty()) {
-                (mBind.recyclerHistory.mutable as List<SearchListBean.SearchItemBean>).forEach {
-                    it.isDel = true
-                    it.notifyChange()
-                }
-            }
+            updateDeleteMode(true)
         }
         mBind.tvSearch.clickNoRepeat {
             search()
@@ -201,10 +262,11 @@
 
     override fun onRequestSuccess() {
         mViewModel.searchHistoryLD.observe(this) {
-            // The list is hidden when the server reports zero entries, though models are still
-            // replaced.
-            mBind.recyclerHistory.visibleOrGone(it.count > 0)
+            // The models go in first, because updateHistoryState marks the rows the list holds at
+            // that moment. The list is hidden when the server reports zero entries, though models
+            // are still replaced.
             mBind.recyclerHistory.models = it.list
+            updateHistoryState(it.count > 0)
         }
         mViewModel.canEatSearch.observe(this) {
             mBind.recyclerSearchText.visibleOrGone(it.count > 0)
@@ -212,9 +274,10 @@
         }
 
         mViewModel.deleteSearchKey.observe(this) {
-            // A clear-all reply only hides the list; the old models stay until the next history
-            // load.
-            mBind.recyclerHistory.visibleOrGone(false)
+            // An empty list rather than null: replies to single deletions may still be pending,
+            // and their observer looks the entry up in mutable.
+            mBind.recyclerHistory.models = ArrayList<SearchListBean.SearchItemBean>()
+            updateHistoryState(false)
         }
         //删除单个记录
         mViewModel.deleteSearchKeyOne.observe(this) {
@@ -228,6 +291,10 @@
             if (delPosition < 0) return@observe
             mBind.recyclerHistory.mutable.removeAt(delPosition)
             mBind.recyclerHistory.bindingAdapter.notifyItemRemoved(delPosition)
+            // Deleting the last entry ends delete mode, the same as clearing everything.
+            if (historyRows().isEmpty()) {
+                updateHistoryState(false)
+            }
         }
     }
 }
